A client message carries at most one device identifier, yet nothing on the identifier says whether it may be sent for a user who does not permit advertising identifiers. Every caller has to keep its own list of types and can easily overlook unrecognized ones, which arrive as UNCLASSIFIED. We want one shared answer for a single identifier, and a way to choose the first acceptable one from several in order of preference. Without permission, only IDFV and ANDROID_ID should pass; with permission, every type should. Wire numbers, decoding and existing callers must be unaffected.

Today the message is two mutable properties, idType and idValue, and the enum behind idType holds nothing except a wire number per constant. A caller that needs to respect a user's advertising choice can read the type, but what the type means for that choice is written down nowhere. Each place that builds a client message would need its own condition over IDFV, IDFA, ANDROID_ID, GOOGLE_AID and MAT_ID, and those conditions would drift apart.

The obvious condition is also slightly wrong. Someone would naturally write "hold back if the type is IDFA or GOOGLE_AID", and that lets UNCLASSIFIED through. The comment in the enum adapter says why this matters: any number outside 1 to 5 decodes as UNCLASSIFIED, with 9 as the example. If a newer sender uses 9 for a further advertising type, the enum value on this side looks exactly like a plain 0. So UNCLASSIFIED means "we do not know", and it should not be read as "harmless".

That decides the direction of the mark. I put a boolean on the enum, isKnownNonAdvertising, which is true only where we are sure, and I let it default to false. Marking the advertising types instead would make forgetting the mark the permissive mistake. With this polarity, a constant added later is held back until somebody makes a decision about it. IDFV and ANDROID_ID get the mark. IDFA, GOOGLE_AID and UNCLASSIFIED do not, and neither does MAT_ID, because nothing in the enum establishes that it is free of advertising use. If it later turns out to be fine, marking it is a change to one constant.

I considered a separate three-way classification with yes, no and unknown. The only question being asked is whether the identifier may go out without advertising permission, and unknown gets the same answer as yes there, so a third state would carry information that nobody uses. I also considered a when over the constants inside the message, in the style of the existing fromValue lookup. Keeping the fact next to each constant is better, since whoever adds a constant sees the parameter and its explanation immediately.

On the message I add isAllowed, which takes the user's choice as a parameter and returns advertisingAllowed || idType.isKnownNonAdvertising. The message has no business storing a user preference, so it stays an argument. The function reads idType on each call, which matters because the property is a var: changing the type after construction changes the answer. It ignores idValue, because judging whether a value is well formed is a different question.

The selection part comes from how the message is used. ClientWireProto holds a single nullable id of this type, so code that has several identifiers at hand must settle on one. The companion gets firstAllowed, which walks the candidates in the caller's order and returns the first one that isAllowed accepts, or null if there is none. Null fits that property directly and means the client goes out without an identifier. I do not build in a ranking of types, since which identifier is preferred is probably a product decision that belongs to the caller.

Take a list with an IDFA identifier first and an IDFV identifier second. Under the present lines, a caller that simply takes the first gets IDFA whatever the user chose, unless it filters by hand. With the new function, advertisingAllowed = true still yields the IDFA message, while false skips it and yields the IDFV message. Now take a lone identifier whose type arrived as 9. It decodes to UNCLASSIFIED both before and after; a hand-written exclusion of IDFA and GOOGLE_AID would send it, whereas isAllowed(false) returns false and firstAllowed returns null.

Compatibility is straightforward. The wire numbers 0 to 5 are the same arguments as before, and the new constructor parameter has a default. Enum constructors cannot be called from outside, so no other code is affected by the extra parameter. The message adapter builds the message from its unknown fields and compares idType with UNCLASSIFIED, and both keep working. The message gains a function with no backing field and no WireField annotation, so no new field enters the format.

Two comments need attention as well. The description at the top of the file should mention the mark and the two functions that rely on it. The note in the enum adapter should say that the mark must stay false for UNCLASSIFIED, because that is where a reader learns that unknown numbers are folded into it.

A test should pin the full table: with permission false, exactly IDFV and ANDROID_ID pass, and with permission true all six constants do. It should also run 9 through fromValue and check that the result is held back. For firstAllowed, I would cover preference order, an empty list giving null, a list of only advertising types giving null without permission, and the returned object being the very instance passed in. One case should change idType after construction and ask again.

@@ -1,7 +1,9 @@
 /*
  * Describes one client device identifier as a Wire proto3 message with a non-null enum type and a
  * string value, both starting at the proto3 defaults UNCLASSIFIED and the empty string. The nested
- * enum holds the wire numbers and two matching lookups from int to constant. The companion ADAPTER
+ * enum holds the wire numbers, two matching lookups from int to constant, and a mark on the types
+ * known not to be advertising identifiers. isAllowed and firstAllowed use that mark to decide which
+ * identifiers may be sent when advertising identifiers are not permitted. The companion ADAPTER
  * handles the byte format. equals, hashCode and toString cover both fields and unknownFields.
  */
 package pb.events.client.client_mixins
@@ -30,14 +32,35 @@
     var idValue: String = ""
 
     /**
+     * Whether this identifier may be sent under the user's current choice. With
+     * [advertisingAllowed] true every type passes. With it false only the types marked
+     * [IdTypeWireProto.isKnownNonAdvertising] pass, so UNCLASSIFIED is held back just like IDFA
+     * and GOOGLE_AID.
+     *
+     * The answer follows [idType] at the time of the call and does not look at [idValue].
+     */
+    fun isAllowed(advertisingAllowed: Boolean): Boolean =
+        advertisingAllowed || idType.isKnownNonAdvertising
+
+    /**
      * Kind of client device identifier.
      */
-    enum class IdTypeWireProto(override val value: Int) : WireEnum {
+    enum class IdTypeWireProto(
+        override val value: Int,
+        /**
+         * True only for types known not to be advertising identifiers. The default is false, so a
+         * type added later is held back from users who do not permit advertising identifiers until
+         * it is marked here on purpose.
+         */
+        val isKnownNonAdvertising: Boolean = false,
+    ) : WireEnum {
+        // Also stands for every number this enum does not know, so it cannot carry the mark.
         UNCLASSIFIED(0),
-        IDFV(1),
+        IDFV(1, isKnownNonAdvertising = true),
         IDFA(2),
-        ANDROID_ID(3),
+        ANDROID_ID(3, isKnownNonAdvertising = true),
         GOOGLE_AID(4),
+        // Not marked: nothing here establishes that it is free of advertising use.
         MAT_ID(5);
 
         companion object {
@@ -46,7 +69,9 @@
                 object : EnumAdapter<IdTypeWireProto>(IdTypeWireProto::class.java) {
                     // Any number outside 1 to 5, including 0, maps to UNCLASSIFIED instead of
                     // returning null, so decoding never fails on an unrecognized enum number; for
-                    // example, 9 decodes as UNCLASSIFIED.
+                    // example, 9 decodes as UNCLASSIFIED. The constant does not keep the number, so
+                    // an advertising type from a newer sender looks the same as a plain 0, and
+                    // isKnownNonAdvertising has to stay false for UNCLASSIFIED.
                     override fun fromValue(value: Int) = when (value) {
                         1    -> IDFV
                         2    -> IDFA
@@ -112,5 +137,16 @@
             null,
             Syntax.PROTO_3,
         )
+
+        /**
+         * Picks the identifier to send from [candidates], which the caller lists in order of
+         * preference. Returns the first one that [isAllowed] accepts, or null if there is none, in
+         * which case the client should be sent without an identifier.
+         */
+        @JvmStatic
+        fun firstAllowed(
+            candidates: Iterable<ClientIdWireProto>,
+            advertisingAllowed: Boolean,
+        ): ClientIdWireProto? = candidates.firstOrNull { it.isAllowed(advertisingAllowed) }
     }
 }
